The unload and reload test for pets in a carriage group covers a sitting pet only when its owner is online, and covers an unowned animal only with a cow. A sitting pet whose owner is offline falls under two rules at once, and a wolf that belongs to nobody could be mistaken for a pet by its species. Neither is checked. Extend the scenario so that both animals must leave with their carriage, that no pending pet is recorded for the sitting one's absent owner, and that both are aboard again after reload. Every existing expectation should keep holding.

The scenario places several animals in the group's first carriage, moves the player 10,000 blocks away, and looks at what became of each. The sitting wolf belongs to the test player, who is online throughout. The wolf whose owner is offline is standing. So the two conditions that decide a pet's handling, sitting and having an absent owner, never meet in one animal.

That meeting point is where a mistake would hide. If the unload code asked about an offline owner before asking whether the pet sits, the test player's sitting wolf would still drift and the ghost's standing wolf would still be recorded, so every present check would pass. A player who tells a pet to stay and then logs off would probably find it pulled out of the carriage and delivered later, which is not what sitting is meant to say.

The other gap is the unowned animal. The cow is the only one, and it is not a `TamableAnimal` at all. A wolf with no owner is one, with a null `getOwnerUUID()`. Code that sorted animals by type would still treat the cow properly and do something odd with the wild wolf. I expect the wild wolf to travel exactly as the cow does, since nobody is waiting for it.

I keep both cases inside the existing scenario instead of writing a second one. The scenario already moves the shared player away and back, which is the expensive and delicate part, and the new animals need precisely the same journey. A separate test would repeat all of it and would also depend on what the first one leaves behind in the shared level. Asserting more combinations of `fate` directly is another option, but that only pins the pure rule, not whether an absent owner is recorded.

The sitting wolf needs a fixed place in the carriage, because the wind may have moved the player before it spawns. Today that is three statements following the spawn. With two sitting wolves I would be repeating them, so a small helper takes the block offset and the owner as options. The first wolf stays at offset 8, as now. The second goes to offset 6, two blocks away so they do not push each other, and still within the stretch the test uses, since the player later returns at offset 4. The wild wolf can take the spot one block behind the player, because the sitting wolf only passes through there on its way to its fixed place.

The second owner must not be the ghost. After reload the test counts the entities owned by `ghostId` and expects exactly 1, and a sitting wolf of the same owner would make that 2. It would also blur the record check, since the ghost has a legitimate record from the standing wolf. A separate player who joins and leaves gives a clean UUID, for which `PendingPets` must hold nothing after the unload.

On reload, the check for sitting pets aboard currently expects 1. With the second sitter the right total becomes 2, but a bare total would accept two copies of one wolf and none of the other. So I keep the exact total and add one count per owner: 1 for the test player and 1 for the absent owner. That is stricter than today, because the present check never asks whose pet came back.

Those counts all need the same bounds test, and the present lines spell out the nine coordinates each time. Three more copies would bury what each check is about. A helper that counts the entities aboard matching a predicate keeps the call to `isAboard` in one place, still with false and the same box, so the cow's count means what it means now. It needs the standard `Predicate` import.

To make the values concrete, take the sitting wolf of the absent owner under a faulty rule that records it. The present lines never create such an animal, so they pass. The new lines find a record for that owner right after the unload and fail there, before reload is reached. Under the correct rule the record is absent, the sitting total is 2, and each owner's count is 1. For the wild wolf, the count of unowned tamable animals aboard is 1 if it returned, and 0 if it was lost or put outside the carriage.

One assumption remains to be checked when this runs: that no other unowned tamable animal is aboard that group, since the count demands exactly one. The cow check already relies on the same thing for cows. The opening comment also has to say that a sitting pet goes along whether or not its owner is online, because its current wording leaves the overlap open.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens to animals in a carriage group when it unloads. The player's own pet is sent
  * to them, a pet whose owner is offline is removed and recorded until that owner returns, and a
- * sitting pet and a cow go with the carriage and are there again when it loads. The pure fate and
+ * sitting pet, whether or not its owner is online, a wild wolf and a cow go with the carriage and
+ * are there again when it loads. The pure fate and
  * upload rules and a returned pet's landing spot are checked separately. The tests use the shared
  * game's player, so they put its position back and have joined players leave.
  */
@@ -12,6 +13,7 @@
 import games.brennan.dungeontrain.TestGame;
 import games.brennan.dungeontrain.world.PendingPets;
 import java.util.UUID;
+import java.util.function.Predicate;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +39,27 @@
         return e;
     }
 
+    /**
+     * Spawns a sitting wolf of the owner's, dx blocks into the group's first carriage, wherever
+     * the wind took the player.
+     */
+    private static TamableAnimal addSitting(ServerPlayer beside, Trains.Train train, double dx, UUID owner) {
+        TamableAnimal wolf = add(EntityType.WOLF, beside, -1);
+        wolf.moveTo(train.groupWorldX(0) + dx, train.start.getY() + 1, train.start.getZ() + 2, 0f, 0f);
+        wolf.setOwnerUUID(owner);
+        wolf.setOrderedToSit(true);
+        return wolf;
+    }
+
+    /**
+     * Counts the matching entities inside the world box b. isAboard with false and the group's
+     * world box counts an entity as inside the carriage.
+     */
+    private static long countAboard(ServerLevel level, AABBdc b, Predicate<Entity> which) {
+        return level.getEntities().stream().filter(e -> which.test(e) && ContentsDespawnController
+                .isAboard(false, e.getX(), e.getY(), e.getZ(), b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ())).count();
+    }
+
     @Test
     void petsOfAnUnloadedCarriageGoHomeWaitForTheirOwnerOrDriftWithIt() {
         Main game = TestGame.get();
@@ -55,11 +78,14 @@
         mine.setOwnerUUID(dev.getUUID());
         TamableAnimal ghosts = add(EntityType.WOLF, dev, 2);
         ghosts.setOwnerUUID(ghostId);
-        TamableAnimal sitting = add(EntityType.WOLF, dev, -1);
-        // In the middle of the group's first carriage, wherever the wind took the player.
-        sitting.moveTo(train.groupWorldX(0) + 8, train.start.getY() + 1, train.start.getZ() + 2, 0f, 0f);
-        sitting.setOwnerUUID(dev.getUUID());
-        sitting.setOrderedToSit(true);
+        // In the middle of the group's first carriage.
+        TamableAnimal sitting = addSitting(dev, train, 8, dev.getUUID());
+        // A second offline owner, so the ghost's record and count stay about the standing wolf.
+        UUID sleeperId = game.join("Sleeper").getUUID();
+        game.run("leave Sleeper");
+        TamableAnimal sleepers = addSitting(dev, train, 6, sleeperId);
+        // Tamable but nobody's, so it is no pet.
+        Entity wild = add(EntityType.WOLF, dev, -1);
         Entity cow = add(EntityType.COW, dev, 3);
 
         // 10,000 blocks away, 20 ticks are enough for the group to stop being resident.
@@ -70,6 +96,9 @@
         assertTrue(ghosts.isRemoved() && cow.isRemoved());
         assertTrue(sitting.isRemoved(), "the sitting pet drifted with its carriage");
         assertTrue(PendingPets.get(level).has(ghostId));
+        assertTrue(sleepers.isRemoved(), "an offline owner's sitting pet drifted too");
+        assertFalse(PendingPets.get(level).has(sleeperId), "and does not wait for its owner");
+        assertTrue(wild.isRemoved(), "the wild wolf drifted like the cow");
 
         ServerPlayer ghost = game.join("Ghost");
         // Within 100 ticks of rejoining, the recorded pet is handed over and the record is
@@ -84,14 +113,17 @@
         dev.setPos(train.groupWorldX(0) + 4, train.start.getY() + 1, train.start.getZ());
         game.tick(20);
         AABBdc b = train.known.get(0).ship().worldAABB();
-        // isAboard with false and the group's world box counts the cow as inside the carriage.
-        assertEquals(1, level.getEntities().stream().filter(e -> e.getType() == EntityType.COW && ContentsDespawnController
-                .isAboard(false, e.getX(), e.getY(), e.getZ(), b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ())).count());
+        assertEquals(1, countAboard(level, b, e -> e.getType() == EntityType.COW));
+        assertEquals(1, countAboard(level, b, e -> e instanceof TamableAnimal t && t.getOwnerUUID() == null),
+                "the wild wolf came back aboard");
         // The wolf handed to its owner is still counted once after the owner leaves.
         assertEquals(1, level.getEntities().stream().filter(e -> ghostId.equals(CarriagePets.ownerOf(e))).count());
-        assertEquals(1, level.getEntities().stream().filter(e -> CarriagePets.isSittingPet(e) && ContentsDespawnController
-                .isAboard(false, e.getX(), e.getY(), e.getZ(), b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ())).count(),
-                "and came back aboard with it");
+        // Two sitting pets in all, one for each owner.
+        assertEquals(2, countAboard(level, b, e -> CarriagePets.isSittingPet(e)));
+        assertEquals(1, countAboard(level, b, e -> CarriagePets.isSittingPet(e)
+                && dev.getUUID().equals(CarriagePets.ownerOf(e))), "and came back aboard with it");
+        assertEquals(1, countAboard(level, b, e -> CarriagePets.isSittingPet(e)
+                && sleeperId.equals(CarriagePets.ownerOf(e))), "the offline owner's came back too");
         dev.setPos(back.x, back.y, back.z);
     }
 
